Building a soft bevel border today means calling a constructor with a raw int bevel type and remembering that only the RAISED or LOWERED constant from the parent class is valid. Any other int compiles just as well. Callers want a direct, self-describing way to ask for a raised or lowered soft bevel border, with either default or explicit highlight and shadow colors, so the bevel type is always valid.

The class has three public constructors. Each takes an `int bevelType`, and each javadoc says the value "Must be either ULCBevelBorder.LOWERED or ULCBevelBorder.RAISED". Nothing in the signature enforces that. A caller who writes `new ULCSoftBevelBorder(5)` or mixes up an unrelated int constant gets code that compiles cleanly, and the mistake only shows later, if at all. The caller also has to reach into the parent class for the constants, which is awkward at the call site. Those constants probably exist as static ints on `ULCBevelBorder`, as the javadoc suggests.

The fix is a small set of static factory methods on this class. `createRaised()` and `createLowered()` cover the constructor that derives its colors from the background. `createRaised(Color highlight, Color shadow)` and `createLowered(Color highlight, Color shadow)` cover the two-color constructor. Each one only delegates to the matching existing constructor with the fixed constant, so behaviour is the same as calling the constructor directly. Each returns `ULCSoftBevelBorder`, so callers keep the concrete type.

I considered validating `bevelType` inside the constructors instead. That would change what existing callers get at runtime, and the parent constructor may already check it. Factories add a safe path without touching the existing contract. I also keep the five-argument constructor without factory twins. Four colors plus a type is rare enough that the explicit constructor stays readable, and doubling it would mostly add bulk. I place the no-color factories right after the first constructor and the colored ones right after the second constructor, so each factory sits next to the constructor it wraps. The javadoc on the factories mirrors the wording of the constructor it wraps, and it keeps the "Non null value is required" note for the colors.

Nothing else has to change. `getBorderInsets`, `isBorderOpaque`, `typeString` and the dispatcher are untouched, so the client protocol is the same and a factory-built border is indistinguishable from one built by the constructor. If the parent class happens to declare static methods with the same names, these would only hide them with a return type that is a subtype, which Java accepts.

As an example, today `new ULCSoftBevelBorder(ULCBevelBorder.RAISED)` yields a raised soft bevel with insets of 3 on every side and `isBorderOpaque()` false. With the new lines, `ULCSoftBevelBorder.createRaised()` yields exactly that same object state: insets 3, 3, 3, 3 and not opaque. Likewise, `createLowered(highlight, shadow)` is equivalent to `new ULCSoftBevelBorder(ULCBevelBorder.LOWERED, highlight, shadow)`. A test should pin down that each factory produces a border whose bevel type matches the named constant and whose colors match the ones passed in. It should also check that the insets stay 3 on all sides.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Creates a raised soft beveled border, using lighter shades of the current background color for highlighting, and darker shades for shadows.
+     * 
+     * @return a new raised soft bevel border
+     */
+    public static ULCSoftBevelBorder createRaised() {
+        return new ULCSoftBevelBorder(ULCBevelBorder.RAISED);
+    }
+
+    /**
+     * Creates a lowered soft beveled border, using lighter shades of the current background color for highlighting, and darker shades for shadows.
+     * 
+     * @return a new lowered soft bevel border
+     */
+    public static ULCSoftBevelBorder createLowered() {
+        return new ULCSoftBevelBorder(ULCBevelBorder.LOWERED);
+    }
+
+    /**
      * Creates a soft beveled border of the specified type using the specified highlighting and shadowing chooses.
      * 
      * @param bevelType Must be either ULCBevelBorder.LOWERED or ULCBevelBorder.RAISED
@@ -61,6 +79,28 @@
      */
     public ULCSoftBevelBorder(int bevelType, Color highlight, Color shadow) {
         super(bevelType, highlight, shadow);
+    }
+
+    /**
+     * Creates a raised soft beveled border using the specified highlighting and shadowing colors.
+     * 
+     * @param highlight Non null value is required.
+     * @param shadow Non null value is required.
+     * @return a new raised soft bevel border
+     */
+    public static ULCSoftBevelBorder createRaised(Color highlight, Color shadow) {
+        return new ULCSoftBevelBorder(ULCBevelBorder.RAISED, highlight, shadow);
+    }
+
+    /**
+     * Creates a lowered soft beveled border using the specified highlighting and shadowing colors.
+     * 
+     * @param highlight Non null value is required.
+     * @param shadow Non null value is required.
+     * @return a new lowered soft bevel border
+     */
+    public static ULCSoftBevelBorder createLowered(Color highlight, Color shadow) {
+        return new ULCSoftBevelBorder(ULCBevelBorder.LOWERED, highlight, shadow);
     }
 
     /**
